The file list lets its selection drift away from the rows on screen. When a screen supplies a new list, files chosen earlier stay chosen even if they have no row any more, so the count is too high and a delete removes files the user cannot see. A tap on a row that has just been deleted or replaced can also put its old file back into the selection. Only listed files should ever be selected, the screen should hear the new count when a fresh list shrinks the selection, and deletion should refresh the rows itself.

The adapter keeps two lists, allList for the rows and selectList for the chosen files, and nothing ties the second to the first once the rows change. setData clears and refills allList and then redraws, but it never looks at selectList. Whatever was chosen under the previous list is therefore still chosen under the next one, whether or not a row for it exists.

That matters because deleteSelect, by its own description, deletes each selected file from storage. It works from the selection, not from what is on screen. Take rows A, B and C with A and B chosen, and then a setData call with B and D. Today selectList still holds A and B, so its size is 2 although only B can show as checked, and a delete removes A from storage too. The user has no row for A and no way to untick it on its own. For a feature that destroys files, that is the wrong direction to fail in.

The second way to drift is through the click handler. It closes over the data and position handed to the bind, and both describe the moment of binding, not the moment of the tap. After deleteSelect has taken a file out of both lists, its row view is still there until the next layout. A tap that lands in that gap finds the file missing from selectList, adds it back and reports 1. The selection then holds a file that has just been deleted, and notifyItemChanged is called with an index that may now belong to another row or to none.

deleteSelect widens that gap by leaving the redraw to its caller, as its comment says. allList shrinks, the callback runs, and RecyclerView has not yet been told that anything happened. The two file screens both take the remaining count from the call and probably redraw right after it, but the adapter is the one that changes its data, so it is the right place to announce it. I want every change to the rows to be followed by its notification in the same method.

For setData I keep the part of the selection that is still listed instead of clearing everything. Clearing would be shorter, but it would throw away valid choices whenever a screen refreshes its list, and today those choices survive. With retainAll against the new list, the example above leaves B chosen and drops A, the count becomes 1, and a later delete touches only B. If the new list is empty, the selection empties as well.

I match by FileBean equality, which is how the rest of the adapter already decides whether a row is chosen. Matching by path would be the alternative, and it would keep a file chosen even when its size has changed between two loads. But then selectList would hold an old bean whose row does not equal it, so the checkbox, which asks selectList.contains(data), would show it unticked. With equality, a file that changed is simply deselected and the user can choose it again, which is the safe outcome before a delete. I turn the new list into a set first so that a large selection is not compared with every row one by one. That relies on the hash code of FileBean agreeing with its equality, which is probably true because it looks like a plain value class.

The screen also has to hear about the smaller selection, otherwise its label keeps the old number. retainAll returns whether anything was dropped, so I call onSelectCountChanged only in that case. A first load, or a load after a delete has emptied the selection, stays silent as it is today. I make the call after the redraw request, so the callback never runs before RecyclerView has been told that the rows changed. This is a new moment for the callback to fire, and its receivers should cope, since all they get is a count, just as they do after a tap.

For the tap I read holder.adapterPosition inside the listener and look the row up in allList at that moment. RecyclerView answers NO_POSITION while a full redraw is pending or when the holder has left the list, and in that case the tap does nothing. The cost is that a tap arriving between a full redraw request and the next layout is lost, which is a very short time and better than acting on a row that is about to show something else. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release and I have not checked which one the build pulls in. With a single adapter the two mean the same thing.

The toggle itself keeps its behaviour: three taps on one unselected row still report 1, 0 and 1, and the row is redrawn before the count goes out. I move it into a small private function that takes the position, so the bind code only has to say where the position comes from, and the check for a missing position sits next to the lookup it protects.

In deleteSelect the redraw goes between clearing the selection and reporting 0. From then on the old holders have no position, so the window for a stale tap closes before the callback runs. If a caller redraws again afterwards, the second full redraw only repeats a pending request and harms nothing. The return value stays the size of allList. One thing to check is that both screens call this on the main thread. They probably do, since the callback that already runs here resets a label.

I considered filtering inside deleteSelect instead, so that it skips files without a row. That would protect storage but leave the count wrong until the delete, and the screen reads selectList to decide whether a delete tap does anything, so a selection made only of vanished files would still look like something to delete. Keeping the list right at the point where the rows change solves both, and the comments on the file and on selectList should state that rule.

A test should choose A and B, call setData with B and D, and expect selectList to hold only B and the callback to receive 1 once. Calling setData with a list that still contains every chosen file should produce no callback at all. For deletion it should register an observer and expect a change notification before the callback receives 0. A tap on a row view straight after deleteSelect, before any layout, should leave selectList empty.

@@ -1,8 +1,10 @@
 /*
  * Shows files with a type icon, name and size, and keeps a multi-selection that the screen reads
  * and deletes. allList holds the rows and selectList the chosen ones, matched by FileBean
- * equality. Every selection change reports the new count through the callback. setAllSelectType
- * and deleteSelect act on both lists, and the caller must redraw after deleteSelect.
+ * equality. A chosen file always has a row: setData drops the choices that the new list lacks, and
+ * a tap on a row that is already gone is ignored. Taps, deleteSelect and a setData that drops
+ * choices report the new count through the callback; setAllSelectType returns its count instead.
+ * Every method that changes a list also redraws, so the caller need not.
  */
 package com.zeus.cleanking.module.more
 
@@ -23,7 +25,8 @@
 
     private val allList = mutableListOf<FileBean>()
     /**
-     * The screen reads this to decide whether a delete tap does anything.
+     * The screen reads this to decide whether a delete tap does anything. It holds only files that
+     * are listed in allList, because deleteSelect deletes every entry from storage.
      */
     val selectList = mutableListOf<FileBean>()
 
@@ -62,20 +65,25 @@
         // previous row's state.
         holder.viewBinding.cbFile.isChecked = selectList.contains(data)
         holder.viewBinding.root.setOnClickListener {
-            // Toggles membership, so three taps on one unselected row report 1, 0 and 1.
-            if (selectList.contains(data))
-                selectList.remove(data)
-            else
-                selectList.add(data)
-            notifyItemChanged(position)
-            onSelectCountChanged.invoke(selectList.size)
+            // Asks for the position at the time of the tap, because the rows may have changed since
+            // this bind.
+            toggleSelect(holder.adapterPosition)
         }
     }
 
+    /**
+     * Replaces the rows. Chosen files that are still listed stay chosen, the others leave the
+     * selection, so a later delete cannot reach a file without a row. Reports the new count only
+     * when the selection shrank.
+     */
     fun setData(list: List<FileBean>) {
         allList.clear()
         allList.addAll(list)
+        // retainAll returns true when it dropped something.
+        val isSelectionReduced = selectList.retainAll(list.toSet())
         notifyDataSetChanged()
+        if (isSelectionReduced)
+            onSelectCountChanged.invoke(selectList.size)
     }
 
     /**
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Deletes each selected file from storage, drops those items, resets the selection and reports
-     * 0. Returns how many items remain.
+     * Deletes each selected file from storage, drops those items, resets the selection, redraws and
+     * reports 0. Returns how many items remain.
      */
     fun deleteSelect(): Int {
         selectList.forEach {
@@ -103,9 +111,29 @@
         // rows with identical fields both go.
         allList.removeAll(selectList)
         selectList.clear()
-        // Reports zero so the screen's label resets; no redraw happens here.
+        // Redraws first, so the rows of deleted files stop taking taps before the screen hears the
+        // new count.
+        notifyDataSetChanged()
+        // Reports zero so the screen's label resets.
         onSelectCountChanged.invoke(0)
         return allList.size
+    }
+
+    /**
+     * Selects or deselects the row at position, redraws it and reports the new count. A row that is
+     * being removed or replaced has no position, and a tap on it changes nothing.
+     */
+    private fun toggleSelect(position: Int) {
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val data = allList[position]
+        // Toggles membership, so three taps on one unselected row report 1, 0 and 1.
+        if (selectList.contains(data))
+            selectList.remove(data)
+        else
+            selectList.add(data)
+        notifyItemChanged(position)
+        onSelectCountChanged.invoke(selectList.size)
     }
 
     class FileHolder(val viewBinding: ItemFileBinding) :
